The full-screen news image pager always offers to collect an image when the user long-presses it. Every host gets the "收藏" menu whether or not it makes sense, for example for images the user is not meant to keep, or on screens where collecting is not available. A host currently cannot turn this off.

Hosts should be able to switch the long-press collect menu off, either when the pager is created or later while it is showing. Existing callers that build the pager with today's arguments must keep the menu exactly as it works now.

Today the adapter wires every page the same way in instantiateItem. A tap on the PhotoView finishes the hosting activity. A tap on the surrounding page calls onBackPressed. A long press on the PhotoView runs an OnLongClickListener that has no condition at all. It lazily builds the shared SelectDialog with the single option "收藏", replaces its button listener with one bound to the pressed page's bean and size array, calls onLyshow, and returns false. No state in the adapter can stop that path, so every host that uses this pager shows the collect menu on every image.

The only way in for the host is the constructor, which takes the context, the list, a starting position, sendID and sendName. NewsImageActivity builds the adapter that way and then reads the video-creator map through getMap. Nothing it passes says whether collecting is wanted, so the behaviour is fixed for every caller.

I want one adapter-wide switch, a boolean collectEnabled field that defaults to true. The long-press listener checks it before doing anything else. When it is false, the listener returns false straight away. It does not build or show the dialog and does not touch selectDialog. Returning false keeps the same return value the listener gives today, so how the press is treated afterwards does not change. The only difference is that no menu appears.

The flag gets two entry points. The first is a constructor overload that takes a trailing boolean. The existing five-argument constructor delegates to it with true, so the caller in NewsImageActivity compiles unchanged and keeps the menu. The second is a setCollectEnabled setter, with an isCollectEnabled getter for symmetry. The setter matters because a host may only learn after creation that collecting is not allowed, for example once it knows more about the sender. The pages that already exist hold listeners that read the field at press time, so a change through the setter reaches them without re-instantiating anything.

I considered skipping setOnLongClickListener when the flag is off. That would fix the decision at the moment each page is created. Pages the ViewPager already instantiated, typically the current one and its neighbours, would ignore a later call to the setter, and turning the flag back on would not bring the listener back. A check inside the listener has neither problem and costs one field read per long press.

One edge case needs care: the host turns collecting off while the menu is open. The SelectDialog is shared and already carries a listener that would still send a CollectionBean if the option were chosen. To close that window, the setter cancels selectDialog when it switches the flag off and a dialog exists. SelectDialog.cancel is already used that way in onOneButtonClick, where dialog.cancel() dismisses the menu after sending. Cancelling a dialog that is not showing is probably harmless, as it is for the platform Dialog class, but that still has to be checked against SelectDialog. Switching the flag on does nothing to the dialog. The next long press builds or reuses it as before.

I am keeping the flag away from the collect action itself. Once the dialog is cancelled, onOneButtonClick cannot be reached until a new long press, and that long press is now gated. A second check there would only repeat the first. The collect request, its ARouter lookup, the CollectionBean fields, the assist-info JSON with width, height and fileSize, and the toasts all stay as they are.

Some comments have to change because they would become false. The class header says a long press opens a one-option dialog, and that now holds only while collecting is enabled. The SelectDialog javadoc says the dialog is built on the first long press, and with the flag off a long press no longer builds it. The comment inside the listener about the first long press creating the dialog needs the same qualification. The javadoc on the new field states the default and names both ways to change it, so a reader of the field knows the existing constructor keeps the old behaviour.

Here is an example under the current code. A host builds the pager with the five-argument constructor, and the user long-presses page 2 while its image is still loading. The dialog appears with "收藏". Choosing it sends a CollectionBean whose assist info has width "0" and height "0", because the page-local size array still holds zeros, and then the dialog is cancelled. With the new code and the same constructor call, the flag defaults to true and that sequence is identical, zeros included.

Now the host passes false to the new constructor, or calls setCollectEnabled(false) after creation. A long press on any page returns false before the dialog check. selectDialog stays null if it was never built, no menu appears, and no request reaches the collect service. Taps still finish the activity or call onBackPressed as before, because those listeners do not read the flag. If the host later calls setCollectEnabled(true), the next long press builds the dialog and collects from the pressed page as it does today.

Nothing else in the file depends on this. destroyItem, getMap and the video-creator map are untouched, and the image loading path does not look at the flag. The width and height fields and the per-page size array are still written by the load callbacks whether or not collecting is enabled. That keeps the change to the single behaviour the host asked to control.

A test should pin down a few things. The five-argument constructor reports isCollectEnabled as true. The new constructor with false reports false, and a simulated long press leaves selectDialog null and returns false. Calling setCollectEnabled(false) on an adapter whose pages already exist suppresses the menu on those pages. Calling it while the menu is showing cancels the menu. Turning the flag back on restores the menu on the next long press.

@@ -2,8 +2,9 @@
  * Supplies the pages of a full-screen image pager, one page per NewsFileBean, each holding a
  * zoomable PhotoView whose image Glide loads from the bean's URL or, when that is empty, from an
  * address built from its file ID. A tap on the image finishes the hosting activity, and a tap on
- * the page around it calls onBackPressed. A long press opens a one-option dialog that sends the
- * image, with the size recorded for that page, to the collect service. destroyItem releases any
+ * the page around it calls onBackPressed. While collecting is enabled (the default), a long press
+ * opens a one-option dialog that sends the image, with the size recorded for that page, to the
+ * collect service; with collecting switched off, a long press shows nothing. destroyItem releases any
  * video creator stored in the map under the page's position string before removing the page view,
  * and getMap exposes that map to callers.
  */
@@ -58,11 +59,17 @@
     private int firstPosition = -1;
 
     /**
-     * Built on the first long press and then reused by every page. Each long press replaces its
-     * button listener, so the collect action always uses the bean and size of the page that was
-     * pressed.
+     * Built on the first long press made while collecting is enabled, and then reused by every
+     * page. Each such long press replaces its button listener, so the collect action always uses
+     * the bean and size of the page that was pressed.
      */
     private SelectDialog selectDialog;
+    /**
+     * Whether a long press offers to collect the image. On by default, so hosts using the
+     * original constructor keep the menu; it can be switched off through the constructor that
+     * takes a flag, or at any time through setCollectEnabled.
+     */
+    private boolean collectEnabled = true;
     private String sendName;
     private String sendID;
     /**
@@ -78,11 +85,22 @@
      */
     public NewsImgViewPagerAdapter(Context context, List<NewsFileBean> list, int position, String sendID,
             String sendName) {
+        this(context, list, position, sendID, sendName, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the host decide whether a long press offers to
+     * collect the image. Passing false keeps every page free of the collect menu until
+     * setCollectEnabled(true) is called.
+     */
+    public NewsImgViewPagerAdapter(Context context, List<NewsFileBean> list, int position, String sendID,
+            String sendName, boolean collectEnabled) {
         firstPosition = position;
         mContext = context;
         imgList = list;
         this.sendID = sendID;
         this.sendName = sendName;
+        this.collectEnabled = collectEnabled;
         inflater = LayoutInflater.from(context);
     }
 
@@ -175,8 +193,14 @@
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Only the first long press on any page creates the dialog and sets its single
-                // option text.
+                // The flag is read at press time, so a change made through setCollectEnabled also
+                // reaches pages that already exist. When collecting is off, no dialog is built or
+                // shown, and the press is left unconsumed as before.
+                if (!collectEnabled) {
+                    return false;
+                }
+                // Only the first long press with collecting enabled creates the dialog and sets
+                // its single option text.
                 if (selectDialog == null) {
                     selectDialog = new SelectDialog(mContext, false);
                     selectDialog.setSelectText1("收藏");
@@ -279,4 +303,23 @@
         return map;
     }
 
+    /**
+     * Turns the long-press collect menu on or off for every page, including pages that already
+     * exist. Turning it off while the menu is open closes the menu, so its collect option cannot
+     * be chosen afterwards.
+     */
+    public void setCollectEnabled(boolean collectEnabled) {
+        this.collectEnabled = collectEnabled;
+        if (!collectEnabled && selectDialog != null) {
+            selectDialog.cancel();
+        }
+    }
+
+    /**
+     * Returns whether a long press currently offers to collect the image.
+     */
+    public boolean isCollectEnabled() {
+        return collectEnabled;
+    }
+
 }
